The right-click-in-air procedure for the Sword of the Hell repeats the same four-line wrapper for every command it runs. Each wrapper re-checks that we are on the server and rebuilds the call chain to the command manager. There are eight of these, so the actual sequence of effects is buried and hard to read. Adding or reordering a step means copying the whole block and risking a mismatched check. The procedure should state each command once, on one line, and decide once whether commands can run at all. What players see and hear, and the order it happens in, must stay exactly the same.

Today `execute` returns early for a null entity, then reads the PROCEDURESSYSTEM rule. After that it branches on `func_70093_af`. Every command in both branches sits inside its own `if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)` block. Inside that block it calls `func_73046_m().func_195571_aL().func_197059_a(...)` with a source built from `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. There are five such blocks in the sneaking branch and three in the other. The wrapper is what gets repeated. The command string, the one thing that differs between steps, is the smallest part of every block except the title one.

The repeated side check carries no information. Nothing in these branches can turn a client world into a server world part way through. Nothing can make the server disappear between two commands, because every command here acts in the same dimension, `/tp @s ^ ^0.5 ^9` included. So I can ask the question once, right after the null check. If `field_72995_K` is true, or `func_73046_m()` returns null, the procedure returns. Otherwise I keep the `MinecraftServer` in a local and pass it down. That needs a new import of `net.minecraft.server.MinecraftServer`, which is already the type `func_73046_m` returns.

The per-command work moves into one private static helper that takes the server, the entity and the command string. One thing must not change while I do this. The source is built from the entity on every call, not once up front. The existing comments depend on it. The smoke in the sneaking branch marks the spot the entity leaves. Everything after the teleport builds its source at the new position, including the portal sound and the `@p` selection for levitation. A single cached source would put the sound and the levitation target back at the old position. So the helper calls `entity.func_195051_bN()` fresh each time, with the same `func_197031_a().func_197033_a(4)` chain as now.

I also considered a different shape: putting each branch's commands in a string array and looping over it. That would shrink the code further, but it would separate the comments from the commands they describe. Those comments explain per-step facts such as the teleport offset, the `@p` target, and the flat smoke patch. One helper call per line keeps each comment directly above its command. It still removes all the repetition. The eight calls keep their order, so the sneaking branch still runs smoke, teleport, slow falling, sound, then levitation. The other branch still runs sound, smoke ring, then title.

One ordering detail changes, and I checked it. The side check now happens before the game rule is read, where before the rule was read first. On a client, the old code read the rule and then skipped every command, because each block's own check failed. The new code returns without reading the rule. Reading a game rule has no side effect, so the result is the same: nothing runs. With a null server on the server side, the old code also skipped every command, and the new code returns early. The null-entity comment stays true, since that return still comes before the world or command source is touched.

Consider a sneaking player on the server with the rule on. Under the present lines, the smoke command runs at the player's spot with source permission level 4. Then `/tp @s ^ ^0.5 ^9` moves them nine blocks forward and half a block up. Slow falling, the portal sound and levitation then run from sources built at the new spot. Under the new lines the same five strings go, in the same order, through `func_197059_a` with a source rebuilt from the entity each time. So the smoke stays behind and the rest happens at the destination, exactly as now.

Now consider a player who is not sneaking, on the client side. Today the rule is read and then all three blocks fail their `field_72995_K` test, so no sound, particles or title appear. With the new lines the procedure returns right after the null check, with the same visible result. The public signature `execute(IWorld world, Entity entity)` does not change. The item class calls it as `SwordOfTheHellRightClickedInAirProcedure.execute(world, entity)`, and that keeps compiling and behaving the same.

The command strings, including the very large volume values and the long title JSON, are copied character for character into the helper calls. I am not adjusting them. They are part of what players experience, and tidying them is not what this change is for.

A test should cover three cases. First, with the rule on and a sneaking entity, exactly the five commands reach the command manager in the stated order. Second, a non-sneaking entity issues exactly the three commands. Third, a client-side world or a null server issues none. It should also pin down that the levitation command's source has the entity's post-teleport position. That is the property a careless shared source would break.

@@ -9,6 +9,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 
 public class SwordOfTheHellRightClickedInAirProcedure {
@@ -16,62 +17,45 @@
 		// A null entity returns before the entity's world or command source is touched.
 		if (entity == null)
 			return;
+		// Commands only run on the logical server, so the client side stops here and nothing
+		// below needs to ask again.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		MinecraftServer server = entity.field_70170_p.func_73046_m();
+		if (server == null)
+			return;
 		// The game rule is read through func_201672_e and func_82736_K, not the path the swing
 		// procedure uses. When the rule is off, nothing runs.
 		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (entity.func_70093_af()) {
 				// The source is rebuilt from the entity before each command, so this smoke marks
 				// the spot the entity leaves, before the teleport below.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:smoke ~ ~ ~ .125 .125 .125 0.3 1500 force @a");
-				}
+				runCommand(server, entity, "/particle minecraft:smoke ~ ~ ~ .125 .125 .125 0.3 1500 force @a");
 				// ^ ^0.5 ^9 moves the entity 9 blocks along its facing and half a block up.
 				// Commands after this one build their source at the new position.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-				}
+				runCommand(server, entity, "/tp @s ^ ^0.5 ^9");
 				// With no duration given after the effect id, slow falling lasts 5 seconds.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s minecraft:slow_falling 5");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:devil_hell_portal ambient @a ~ ~ ~ 10000000000000");
-				}
+				runCommand(server, entity, "/effect give @s minecraft:slow_falling 5");
+				runCommand(server, entity, "/playsound vanquisher_spirit:devil_hell_portal ambient @a ~ ~ ~ 10000000000000");
 				// @p selects the nearest player, not the entity itself. It gets levitation for 1
 				// second at amplifier 255.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:levitation 1 255");
-				}
+				runCommand(server, entity, "/effect give @p minecraft:levitation 1 255");
 			} else {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:devil_sound ambient @a ~ ~ ~ 10000000000000000000 1 1");
-				}
+				runCommand(server, entity, "/playsound vanquisher_spirit:devil_sound ambient @a ~ ~ ~ 10000000000000000000 1 1");
 				// A spread of 4, 0.1, 4 with speed 0 lays 1000 smoke particles in a flat patch
 				// around the entity.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0 1000 force @a");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Sent to all players. The plain and struck-through fragments alternate in one
-					// styled text list.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @a title [\"\",{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" D\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"e\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"vil \",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
-				}
+				runCommand(server, entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0 1000 force @a");
+				// Sent to all players. The plain and struck-through fragments alternate in one
+				// styled text list.
+				runCommand(server, entity,
+						"/title @a title [\"\",{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" D\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"e\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"vil \",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
 			}
 		}
 	}
+
+	// The source is built from the entity on every call, so each command sees the entity's
+	// current position and facing, including after a teleport.
+	private static void runCommand(MinecraftServer server, Entity entity, String command) {
+		server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
